MultiKeyboardLayout repeats itself where it handles the custom panel. The rule for whether the panel is on screen is written separately for measuring and for toggling, and opening the panel is spelled out both in the toggle and in the show method. The fallback for a missing view id is also repeated for each attribute. A change to one copy can easily miss the others. State each of these once, with the same panel, keyboard and sizing behaviour for existing subclasses and callers. The bar should only be looked up during measuring when its height is used.

The layout has two inputs that matter here: isShowingKeyboard, which says whether the soft keyboard is open, and isShowingCustomKeyboardPanel, which says whether the panel has been requested. The flag alone does not mean that the panel is on screen, because the keyboard may still be open. The panel is really visible only when the flag is true and the keyboard is closed. The present code never states that rule once. Each method works it out again in its own form.

In onMeasure the rule appears negated, as isShowingKeyboard || !isShowingCustomKeyboardPanel, and that condition selects the branch that cuts the height down to the bar. In toggleVirtualKeyboardPanel the same rule is spread over two nested conditions. The only path that clears the flag and opens the keyboard is the one where isShowingKeyboard is false and isShowingCustomKeyboardPanel is true. These are the same test, but a reader has to apply De Morgan's law to notice it.

The second repetition is the opening of the panel. The toggle has two branches that set the flag to true: one then closes the keyboard, and the other calls requestLayout. showVirtualKeyboardPanel contains exactly the same pair, chosen by the same isShowingKeyboard test. If someone adjusts how the panel opens in one method, the other can easily keep the old sequence, and the two entry points then behave differently for no visible reason.

I want one private computed property for visibility, isCustomKeyboardPanelVisible, defined as the flag being set while the keyboard is closed. A computed property suits this better than a second stored flag. A stored value would have to be updated whenever either input changes, which creates a new way for the state to become inconsistent. Keeping the property private also means that subclasses gain no new name to depend on.

With that property, the toggle becomes a plain choice. If the panel is visible, it clears the flag and opens the keyboard on getEditText(). Otherwise it calls showVirtualKeyboardPanel. This delegation is safe because showVirtualKeyboardPanel is not marked open, so Kotlin makes it final and no subclass can change what the toggle ends up running. BaseChatInputLayout extends this class, so I checked that point before relying on it.

All four states keep their result. With the keyboard open and the flag false, the present toggle sets the flag to true and closes the keyboard. The new one finds the panel not visible and goes through the show method, which does the same. With the keyboard closed and the flag true, both versions set the flag to false and open the keyboard. With both false, both versions set the flag to true and request a layout. With both true, which can happen while a close is still pending, both versions assign true again and ask for the keyboard to be closed again.

The order inside showVirtualKeyboardPanel needs care. Today isShowingKeyboard is read before the flag is assigned. The flag has a custom setter, and changing it leads to onCustomKeyboardPanelStateChanged, which is an open method. If I assigned the flag first and tested isShowingKeyboard afterwards, an override could in principle affect which path is taken. I therefore read the keyboard state into a local value, set the flag, and then either close the keyboard or request a layout. The existing remark about setting the flag before the keyboard closes moves to this method, because this is now the only place where that order is decided.

In onMeasure I prefer an early return when the panel is visible. The measurement from super.onMeasure is then left alone, and the rest of the method deals only with the bar-height case. Today barHeight is computed on every pass, although the visible-panel case never uses it. Moving it below the return avoids a needless lookup. The one consequence for a subclass is that an overridden getBarLayout is no longer called from this method while the panel is visible. An accessor like this probably has no side effects that anyone relies on, and the measured size does not depend on the extra call.

As an example, suppose super.onMeasure gives a width of 1080 and a height of 900, and the bar measures 120. With the keyboard closed and the flag true, the present condition is false || false, so the size stays at 1080 by 900. The new property is true && true, the method returns, and the size is again 1080 by 900. With the keyboard open and the flag true, the present condition is true, so the height becomes 120. The new property is true && false, the method continues, and the height is again 120.

The content still has to be measured in the bar-height case. It keeps the exact measured width and an unspecified height, after setMeasuredDimension has been called, as it is today. If getBarLayout returns null, the height is still 0 through the same elvis expression. I do not want to change that fallback here, because a layout without a bar is a separate question from the repeated logic.

The third repetition is in the init block, where each getResourceId call passes a literal -1 as the default and a comment explains what -1 means. A small local function inside init can hold that default once, written as View.NO_ID, which is the platform's name for the same value, -1. An absent bar attribute therefore still leaves barId at -1, and a present attribute still gives its resource id. A local function is enough because nothing outside init reads the attributes, and it can use the array directly without a new import.

I considered merging the show and hide methods into one helper that takes a Boolean. The show method has to choose between closing the keyboard and requesting a layout, so a shared helper would need branches for cases that do not belong together. Delegating from the toggle to the existing show method removes the real duplicate without adding another entry point. The header comment should also state the visibility rule, since measuring and toggling now both depend on it.

Tests should pin down behaviour rather than structure. For each of the four combinations of keyboard and flag, a test can call the toggle and check the resulting flag and whether the keyboard is asked to open or close. A second group can measure the layout in the same four states and expect the full height only when the flag is true and the keyboard is closed. It is also worth checking that show and toggle have the same effect when the panel is not visible, because that is the equivalence this change relies on.

@@ -1,8 +1,9 @@
 /*
  * Switches one layout between the soft keyboard and a custom panel. The bar, content and input
  * views are found through ids read from XML attributes. The show, hide, toggle and collapse
- * methods set the panel flag, and the flag is reset when the keyboard appears. onMeasure then
- * shrinks the layout to the bar unless the panel shows with the keyboard closed.
+ * methods set the panel flag, and the flag is reset when the keyboard appears. The panel is
+ * visible only while the flag is set and the keyboard is closed. Toggling and onMeasure share
+ * that rule, and onMeasure shrinks the layout to the bar whenever the panel is not visible.
  */
 package cn.zalravio.stock.im.chatinput
 
@@ -25,6 +26,11 @@
   private val barId: Int
   private val contentId: Int
   private val editTextId: Int
+
+  // The flag alone is not enough: an open soft keyboard takes the panel's place.
+  private val isCustomKeyboardPanelVisible: Boolean
+    get() = isShowingCustomKeyboardPanel && !isShowingKeyboard
+
   protected var isShowingCustomKeyboardPanel = false
     private set(value) {
       if (value == field) {
@@ -36,25 +42,27 @@
 
   init {
     val array = context.obtainStyledAttributes(attrs, R.styleable.MultiKeyboardLayout)
-    // Each id is -1 when its attribute is absent.
-    barId = array.getResourceId(R.styleable.MultiKeyboardLayout_multi_keyboard_bar_id, -1)
-    contentId = array.getResourceId(R.styleable.MultiKeyboardLayout_multi_keyboard_content_id, -1)
-    editTextId = array.getResourceId(R.styleable.MultiKeyboardLayout_multi_keyboard_input_id, -1)
+    // Each id is View.NO_ID when its attribute is absent.
+    fun viewId(index: Int): Int = array.getResourceId(index, View.NO_ID)
+    barId = viewId(R.styleable.MultiKeyboardLayout_multi_keyboard_bar_id)
+    contentId = viewId(R.styleable.MultiKeyboardLayout_multi_keyboard_content_id)
+    editTextId = viewId(R.styleable.MultiKeyboardLayout_multi_keyboard_input_id)
     array.recycle()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Only the bar stays visible unless the custom panel is shown without the soft keyboard
+    if (isCustomKeyboardPanelVisible) {
+      return
+    }
+    // The content is still measured at its own height, but the layout's height stops at the bar.
     val barHeight = getBarLayout()?.measuredHeight ?: 0
-    // Only the bar stays visible unless the custom panel is shown without the soft keyboard
-    if (isShowingKeyboard || !isShowingCustomKeyboardPanel) {
-      // The content is still measured at its own height, but the layout's height stops at the bar.
-      setMeasuredDimension(measuredWidth, barHeight)
-      getContentLayout()?.measure(
-        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-      )
-    }
+    setMeasuredDimension(measuredWidth, barHeight)
+    getContentLayout()?.measure(
+      MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
   }
 
   open fun getBarLayout(): View? {
@@ -79,19 +87,12 @@
   }
 
   fun toggleVirtualKeyboardPanel() {
-    // The panel flag is set before the keyboard closes, so the relayout that follows already
-    // measures at full height.
-    if (isShowingKeyboard) {
-      isShowingCustomKeyboardPanel = true
-      closeSoftKeyboard(this)
+    if (isCustomKeyboardPanelVisible) {
+      isShowingCustomKeyboardPanel = false
+      openSoftKeyboard(getEditText())
     } else {
-      if (isShowingCustomKeyboardPanel) {
-        isShowingCustomKeyboardPanel = false
-        openSoftKeyboard(getEditText())
-      } else {
-        isShowingCustomKeyboardPanel = true
-        requestLayout()
-      }
+      // Either the soft keyboard is open, or neither the keyboard nor the panel is.
+      showVirtualKeyboardPanel()
     }
   }
 
@@ -104,11 +105,14 @@
   }
 
   fun showVirtualKeyboardPanel() {
-    if (isShowingKeyboard) {
-      isShowingCustomKeyboardPanel = true
+    // Read first, because changing the flag calls onCustomKeyboardPanelStateChanged.
+    val wasShowingKeyboard = isShowingKeyboard
+    // The panel flag is set before the keyboard closes, so the relayout that follows already
+    // measures at full height.
+    isShowingCustomKeyboardPanel = true
+    if (wasShowingKeyboard) {
       closeSoftKeyboard(this)
     } else {
-      isShowingCustomKeyboardPanel = true
       requestLayout()
     }
   }
